The overlay's opening size setup spells out simple value choices as multi-statement if blocks: the 1 px floor on the constraint width and height, and the choice between the boxes list and an empty list. Each should read as one declaration, with identical results.

Today the constraint width is read into a mutable local and then raised by a separate if block when it is below 1.0F. The height repeats the same three-line pattern. A little further on, visibleBoxes is declared without a value and filled in by an if/else on showBoxes, using either boxes or EmptyList.INSTANCE. These are plain value choices written as control flow. Each local ends up assigned in several spots, and a reader has to follow the branches to see that every path yields exactly one value. The duplicated clamp also makes it easy for width and height to drift apart if one of them is ever changed alone.

I intend to write the clamp as Math.max(1.0F, ...) around each Sizes call, and the list choice as one conditional expression. The existing clamp comment stays above the two declarations, and the hit-testing comment stays above visibleBoxes, because both still describe the code under them. I considered pulling the clamp into a small private helper. With only two call sites that are already one expression each, a helper would add more lines than it saves, and Math.max already names the intent. The nearby bitmap and imageHeight selection is left alone. It already uses a ternary or sets two values from one condition, and changing it is not needed for this cleanup.

The results must not change for any input. A width of 0 gives 1 before, since 0 < 1.0F, and gives Math.max(1.0F, 0) = 1 after. A width of 0.5F gives 1 both ways. A width of 320 gives 320 both ways. A negative value or -0.0F is raised to 1 in both versions. NaN is the subtle case. The comparison NaN < 1.0F is false, so the old code keeps NaN, and Math.max also returns NaN, so that case matches too. For the list, showBoxes true still yields the boxes instance and false yields EmptyList.INSTANCE. The assignment to a raw List was already valid, so the conditional expression compiles to the same thing.

No caller-facing behaviour changes, and no remembered-slot order changes. A test should pin down that the BoxSizes built from a 0-by-0 constraint gets 1-by-1. It should also check that the pointer handler receives an empty list when showBoxes is false.

@@ -124,16 +124,10 @@
         // skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
             Density density = (Density) composer.consume(CompositionLocals.LOCAL_DENSITY);
-            float width = Sizes.width(constraints);
             // Clamps to at least 1 px so BoxSizes never receives zero or a negative size; a
             // 0-width constraint becomes 1.
-            if (width < 1.0F) {
-                width = 1.0F;
-            }
-            float height = Sizes.height(constraints);
-            if (height < 1.0F) {
-                height = 1.0F;
-            }
+            float width = Math.max(1.0F, Sizes.width(constraints));
+            float height = Math.max(1.0F, Sizes.height(constraints));
             BitmapHolder bitmapHolder = this.bitmapHolder;
             float bitmapWidth;
             float bitmapHeight;
@@ -163,13 +157,8 @@
             MutableFlag sizesState = StateUtils.rememberUpdatedState(boxSizes, composer);
             boolean showBoxes = this.showBoxes;
             List boxes = this.boxes;
-            List visibleBoxes;
             // Hiding boxes gives the pointer handler an empty list, so no box can be hit.
-            if (showBoxes) {
-                visibleBoxes = boxes;
-            } else {
-                visibleBoxes = EmptyList.INSTANCE;
-            }
+            List visibleBoxes = showBoxes ? boxes : EmptyList.INSTANCE;
             MutableFlag boxesState = StateUtils.rememberUpdatedState(visibleBoxes, composer);
             Set selected = this.selected;
             MutableFlag selectedState = StateUtils.rememberUpdatedState(selected, composer);
